Treemap leaf cells only ever show the inner category name, so readers have to hover for a tooltip to see the size behind each cell. Leaves with an empty inner category show no text at all. I'd like an optional setting that also prints each leaf's value in its cell, using a number format the caller supplies. With no format set, the chart should look exactly as it does today.

Today each placed cell becomes a RenderedRect whose label is just f.node.name. For a level 3 node that is the inner category, and RenderedRect.paint centres that text in the cell. The value that sized the cell is in f.node.value, but it only reaches the user through the tooltip, and only when a tooltip generator is set and rendering info is present. Datasets with an empty inner category also occur; one looks up getValue("North", "", ""). Such a leaf gets an empty label, so a coloured block appears with no text.

The plot already keeps formatting state, such as colourDf for the legend. So the natural fit is a second DecimalFormat field with its own getter and setter. When it is null, which is the default, nothing changes. When it is set, level 3 labels become "name (value)", or just the value when the name is empty. I build the text at the point where the leaf's RenderedRect is created in layoutStrip, because f.node is available there. RenderedRect itself only receives a finished string, and adding value knowledge to it would mean a new constructor argument for every title bar and container too. Reusing colourDf is not right: it formats the colour metric, which can be a different measure from the size value.

Only level 3 gets the value. Level 1 and 2 cells keep their name labels, and paint never draws text for them anyway. Title bars are built separately by titleRect and are untouched. The tooltip and entity code still use f.node.name, so the hover text and URLs don't change. The existing fit check in paint still applies: if the longer label is wider than the cell, it is blanked. Turning the option on can therefore hide labels in narrow cells that fit before. That follows from the current rule, and I leave the rule alone. Negative leaves are never added as children, so they are never formatted. The value is formatted through doubleValue, which draw() already calls on every leaf value, so it is never null here.

Take a format of "0" and a leaf named "North" with value 15.0. Under the current lines the label is "North". With the format set it becomes "North (15)". For the leaf with an empty inner category and value 15.0, the label is "" today, so the cell shows nothing; with the format set it shows "15". With no format set, both stay exactly as before.

A test should pin down three things. With no format, leaf labels equal the names. With a format, named leaves get the "name (value)" text and unnamed leaves get the bare value. Title bars and tooltips are unaffected either way. Callers that build the plot through the constructor and set only a tooltip generator see no difference, because the new field starts as null.

@@ -82,6 +82,10 @@
 	private Color level2Colour = new Color(236, 236, 236);
 	private Color level3Colour = new Color(255, 255, 255);
 	private DecimalFormat colourDf;
+	/**
+	 * When set, leaf labels also show the leaf's value formatted with this; null shows names only.
+	 */
+	private DecimalFormat leafValueFormat;
 	private String colourMetricName;
 	private LegendItemSorter legendSorter;
 
@@ -483,8 +487,16 @@
 				// collate RenderedRects recursively because upper levels
 				// need painted before lower ones
 
+				// Leaves may show their value after the name, or alone when the name is empty.
+				String label = f.node.name;
+				if (f.node.level == 3 && leafValueFormat != null) {
+					String valueText = leafValueFormat.format(f.node.value
+							.doubleValue());
+					label = (label.length() == 0 ? valueText : label + " ("
+							+ valueText + ")");
+				}
 				renderedRects.add(new RenderedRect(type, areaEnclosed,
-						fillColor, f.node.name));
+						fillColor, label));
 
 				// Entities are added only when rendering info is present; the tooltip is null
 				// without a generator. Level-3 nodes always have a parent and grandparent from draw().
@@ -957,6 +969,14 @@
 		this.colourDf = colourDf;
 	}
 
+	public DecimalFormat getLeafValueFormat() {
+		return leafValueFormat;
+	}
+
+	public void setLeafValueFormat(DecimalFormat leafValueFormat) {
+		this.leafValueFormat = leafValueFormat;
+	}
+
 	public String getColourMetricName() {
 		return colourMetricName;
 	}
